Building a CommonDialog does more window and view work than it needs to. The window parameters are pushed to the window three separate times, and button labels are set even on buttons that are about to be hidden. Construction should do each piece of work once, with the same resulting dialog.

Every constructor runs initView, and initView changes the window in three separate steps. It calls window.setGravity, which writes the gravity and then dispatches an attribute change. It calls setAttributes(params) right after that. Later it calls setAttributes(lp) again for the width. Both params and lp come from window.getAttributes(), so they are the same object. The trailing params.x = 0 and params.y = 0 only take effect because that shared object is read again when the dialog is shown. Each write probably sends a copy and a change notification through the Window, so this is repeated work on a path that runs every time a dialog is built. Some screens build one on every back press.

I want to build one LayoutParams and apply it once. It has to go after setContentView, because installing the decor for a floating dialog style probably resets the layout size. The current code already sets the width after that call, and I keep that order. Gravity, width, x and y all go into the same params object, followed by a single setAttributes. I set the gravity field directly instead of calling setGravity, so it does not trigger its own dispatch. I considered switching the width source to the resource display metrics, but that could give a different width in multi-window mode, so I keep display.getWidth().

The second place is in initData. Today it calls setText on both buttons before deciding whether to hide them. A label of "" or null still changes the text and requests a layout on a view that is about to become GONE. Setting the text only in the branch where the button stays visible removes that work. No result changes: a hidden button's text is never seen, and every caller that passes "" still gets a one-button dialog.

The outcome should be identical. On a 1080 px display the width is 864 px both before and after, with centre gravity and x = y = 0. For UpdateDialog's "以后再说"/"立即更新", both buttons show with those texts as today. For a confirm label of "", the confirm button and lDivider are hidden as before. A test should check the width, the gravity and the button visibility for these cases.

@@ -137,22 +137,20 @@
 
         Window window = dialog.getWindow();
 
-        WindowManager.LayoutParams params = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
-        window.setAttributes(params);
-
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
 
+        // All window parameters go into one LayoutParams and are applied with a single
+        // setAttributes call, after setContentView so a floating style cannot reset the size.
         Display display = window.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = window.getAttributes();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.CENTER;
         // Width is 80% of the display width, for example 1080 px gives 864 px; height is left as
         // the layout sets it.
-        lp.width = (int) (display.getWidth() * 0.8f);
-        window.setAttributes(lp);
-
+        params.width = (int) (display.getWidth() * 0.8f);
         params.x = 0;
         params.y = 0;
+        window.setAttributes(params);
 
         mImvStatus = view.findViewById(R.id.imv_status);
 
@@ -202,19 +200,20 @@
             mTvContent.setText(content);
         }
 
-        mBtnCancel.setText(cancel);
-        mBtnConfirm.setText(confirm);
-
         // A null or empty label hides that button and its divider, so passing "" for one label
-        // gives a single-button dialog.
+        // gives a single-button dialog; only buttons that stay visible get their text set.
         if (cancel==null || "".equals(cancel)) {
             mBtnCancel.setVisibility(View.GONE);
             vDivider.setVisibility(View.GONE);
+        } else {
+            mBtnCancel.setText(cancel);
         }
 
         if (confirm==null || "".equals(confirm)) {
             mBtnConfirm.setVisibility(View.GONE);
             lDivider.setVisibility(View.GONE);
+        } else {
+            mBtnConfirm.setText(confirm);
         }
     }
 
